The main screen tests repeat the same plumbing in almost every case. They dig a cell's name out of its text view, pull the next started intent off the shadow queue, compare class names by hand, and relaunch the main screen with one long expression. The noise hides what each case checks, and a change to how the next screen is found has to be repeated in many places. The cases should read as plain statements about the menu and the screens it opens. Every existing assertion must stay as strict as it is now.

The test class drives the main screen built from the test server's start document. Half of its cases follow one shape: act on the screen, find the intent that was started, and check where it points. The act is usually clicking a menu cell or a button. The plumbing for the middle steps is written out in full each time. `shadowOf(main).getNextStartedActivity()` appears in the page-and-browser case twice, in the version prompt case, and in the share case. The no-start-data case does the same through `shadowOf(again)`. Whenever the target screen matters, the check is spelled as `X.class.getName()` compared against `intent.getComponent().getClassName()`. That happens for `WelcomeActivity`, `SubColumnActivity` and `ContentActivity`.

Two other patterns repeat. The menu test reads a cell's label with `((TextView) menu.getChildAt(n).findViewById(R.id.txt_name)).getText()`, once for cell 0 and once for cell 2. The no-start-data and empty-menu cases both rebuild the main screen with `(SuperColumnActivity) Phone.launch(new Intent(main, SuperColumnActivity.class))`. That is a cast, a launch and an intent on a single line that runs past the width of everything around it.

None of this is wrong, but it costs something. Each line of plumbing hides the one fact the case is about. In the page-and-browser case, the fact is that cell 1 opens an in-app page at `page-1.html` with no column attached. It takes a careful read to see that. Changing how the next started intent is fetched would also mean touching four or five places, and one of them could easily be missed.

I want the cases to read as statements. A cell has this name. The main screen started this screen. A fresh main screen, given the service's current state, does this. So I am adding four small private helpers next to `openMain`, because that is where the fixture state lives. `relaunch()` starts another main screen from `main` and returns it typed as `SuperColumnActivity`. `cellName(int)` returns the text of the name view in the menu cell at a given position. `nextStarted(Activity)` takes the next intent the given screen started. `assertOpens(Class<?>, Intent)` checks that an intent's component names the given class.

I thought about hard-wiring `nextStarted` to `main`. Then the no-start-data case, which inspects `again`, would still need the long form, and one stray copy of the old pattern would remain. Taking the activity as a parameter lets every call site use the same helper. The cost is writing `nextStarted(main)` instead of `nextStarted()`, which is small. It also keeps the helper static, so it depends on nothing but its argument. I take the activity as `android.app.Activity`, which needs one new import. Robolectric's `shadowOf` already accepts a plain activity; the current calls pass a `SuperColumnActivity` through that same overload.

For `assertOpens` I use `Class<?>` rather than `Class<? extends Activity>`. The comparison only needs `getName()`. The looser bound also avoids any assumption about how `WelcomeActivity`, `SubColumnActivity` and `ContentActivity` are declared. They are almost certainly activities, but the helper does not need to know that. The argument order is screen first, then intent. That matches the old assertions, which put the expected class name first, so the failure message still shows the expected screen as "expected".

`relaunch()` declares `throws Exception`. Both callers already declare it, and I am not certain what `Phone.launch` throws. Declaring the broad type keeps the helper compiling however that method is declared, without narrowing anything for the callers. `cellName` returns `CharSequence`, the type `getText()` gives. So `assertEquals("新闻", cellName(0))` goes through the same `assertEquals(Object, Object)` overload as today and uses the same equality. I deliberately do not convert to `String`. That would change what the check compares, and this is meant to be a pure tidy-up.

Take the first menu check as an example. Today it reads the label of cell 0 through a cast and a `findViewById` and compares it with "新闻". After the change, `cellName(0)` does the identical lookup and hands back the same `CharSequence`, and the assertion against "新闻" passes or fails exactly as before. The check on cell 2 against "官方网站" works the same way. The count of 3 and the colour check on cell 0 are unchanged. So is the width 36 for the bundled background.

A second example is the page-and-browser case. After `menu.getChildAt(1).performClick()`, the old line pulls the intent off `main`'s shadow queue and compares its component class name with `ContentActivity`'s name. The new lines call `nextStarted(main)`, which takes from that same queue, and `assertOpens(ContentActivity.class, page)`, which compares the same two strings. The url check against `Screens.base() + "page-1.html"` still follows, and so does the null check on `sub_column`. For the browser cell, `nextStarted(main)` again yields the next queued intent. Its action and data string are checked as now. Queue order is preserved because each helper call takes exactly one intent, just as each old call did.

The version prompt and share cases change only where they fetch the intent. In the version case, `shadowOf(Looper.getMainLooper()).idle()` still runs first. Then `nextStarted(main).getDataString()` is compared with `Screens.base() + "column.apk"`. In the share case, the chooser intent comes from `nextStarted(main)` and its wrapped `EXTRA_INTENT` is inspected as before. The dialog code keeps calling `shadowOf(dialog)` directly. That is a different shadow type, and the helpers do not cover it.

In the no-start-data case, the reflection that clears `superColumns` stays exactly as written. It is the one place the test reaches into private state, and it runs only once. Wrapping it would hide how drastic it is. After it, `relaunch()` builds the new screen. `assertOpens(WelcomeActivity.class, nextStarted(again))` checks that the fallback went to the welcome screen, and `again.isFinishing()` is still asserted. The empty-menu case clears the service's list, calls `relaunch()`, and measures the menu layout. Its comment about the relaunch stays accurate.

The shared `ColumnService` instance remains a hazard. The header comment warns that clearing its list in one case affects every later screen in the run. I am leaving that alone. Resetting the service between cases would change what the tests observe, so it is not a refactor. The helpers do make the places that mutate the service easier to spot, because the lines around them are now short.

Nothing outside this class needs to change. The helpers are private, `openMain` keeps its name and behaviour, and every public test method keeps its name. No assertion is removed or weakened. Each old check maps one-to-one onto a new line comparing the same values, so a broken main screen still fails the same case for the same reason.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,11 +52,31 @@
 		menu = (ViewGroup) main.findViewById(R.id.superItemLayout);
 	}
 
+	/** Starts another main screen from the current one, reading whatever ColumnService holds now. */
+	private SuperColumnActivity relaunch() throws Exception {
+		return (SuperColumnActivity) Phone.launch(new Intent(main, SuperColumnActivity.class));
+	}
+
+	/** The text shown in the name view of the menu cell at the given position. */
+	private CharSequence cellName(int position) {
+		return ((TextView) menu.getChildAt(position).findViewById(R.id.txt_name)).getText();
+	}
+
+	/** Takes the next intent the given screen started. */
+	private static Intent nextStarted(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Checks that the intent is aimed at the given screen class. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void menuShowsEachItemOverPlaceholder() {
 		assertEquals(3, menu.getChildCount());
-		assertEquals("新闻", ((TextView) menu.getChildAt(0).findViewById(R.id.txt_name)).getText());
-		assertEquals("官方网站", ((TextView) menu.getChildAt(2).findViewById(R.id.txt_name)).getText());
+		assertEquals("新闻", cellName(0));
+		assertEquals("官方网站", cellName(2));
 		// The first item's colour string reaches the cell as an opaque ARGB int.
 		assertEquals(0xffc0392b, ((ColorDrawable) menu.getChildAt(0).getBackground()).getColor());
 		// Width 36 is the bundled main background, shown before any download.
@@ -68,9 +89,8 @@
 		menus.setAccessible(true);
 		// Clears the menu as if no start load had succeeded.
 		menus.set(ColumnService.INSTANCE, null);
-		SuperColumnActivity again = (SuperColumnActivity) Phone.launch(new Intent(main, SuperColumnActivity.class));
-		assertEquals(WelcomeActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		SuperColumnActivity again = relaunch();
+		assertOpens(WelcomeActivity.class, nextStarted(again));
 		assertTrue(again.isFinishing());
 	}
 
@@ -79,7 +99,7 @@
 		// getSuperColumns hands out the service's own list, so clearing it empties the menu for
 		// the relaunch.
 		ColumnService.INSTANCE.getSuperColumns().clear();
-		SuperColumnActivity again = (SuperColumnActivity) Phone.launch(new Intent(main, SuperColumnActivity.class));
+		SuperColumnActivity again = relaunch();
 		assertEquals(0, again.findViewById(R.id.superItemLayout).getMeasuredHeight());
 	}
 
@@ -90,7 +110,7 @@
 		// the next screen.
 		menu.getChildAt(0).performClick();
 		Intent next = Phone.waitForNext(5000);
-		assertEquals(SubColumnActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(SubColumnActivity.class, next);
 		ArrayList<SubColumn> columns = (ArrayList<SubColumn>) next.getSerializableExtra("sub_column_list");
 		assertEquals(2, columns.size());
 		assertEquals("科技", columns.get(1).title);
@@ -99,14 +119,14 @@
 	@Test
 	public void pageAndBrowserItemsOpenTheirUrl() {
 		menu.getChildAt(1).performClick();
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(ContentActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = nextStarted(main);
+		assertOpens(ContentActivity.class, page);
 		assertEquals(Screens.base() + "page-1.html", page.getStringExtra("url"));
 		// An in-app page opened from the menu carries no column.
 		assertNull(page.getSerializableExtra("sub_column"));
 
 		menu.getChildAt(2).performClick();
-		Intent browser = shadowOf(main).getNextStartedActivity();
+		Intent browser = nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Screens.base() + "page-2.html", browser.getDataString());
 	}
@@ -142,14 +162,13 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the posted work so that the intent for the download url is started.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Screens.base() + "column.apk",
-				shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(Screens.base() + "column.apk", nextStarted(main).getDataString());
 	}
 
 	@Test
 	public void shareSendsStartMessage() {
 		main.findViewById(R.id.btn_share).performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = nextStarted(main);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text is the start document's message.
